Every start of the app wipes the whole disc cache of the image loader, so pictures fetched yesterday are downloaded again today, costing users data and leaving screens blank while they load. The wipe is also part of start-up itself. Downloaded images should survive a restart. The cache must still not grow without end: at each start, images more than a week old should go, and if what remains exceeds 100 MB, the oldest should go until it fits. It is fine that a picture replaced under the same url may show its old version for that long. This cleanup must not hold up application start.

The image loader is configured with an unlimited disc cache, and the only thing that keeps that cache from filling the storage is the cleaner that runs just before the configuration is built. initImageLoader creates a DiscCacheClear for the cache directory and calls clearCache on it, and the comment above the method says plainly that the cache is cleared on every start. So the disc cache works within one run of the process and is worth nothing across runs.

That defeats most of the purpose of having a disc cache. The memory cache already covers repeated views within a run, at 13% of memory. What the disc adds is mainly the next run, and that is exactly what the wipe takes away. Profile pictures, hero images and the like probably change rarely, so most of what is fetched after a start is the same content as the day before.

Simply dropping the call is not an option. UnlimitedDiscCache does what its name says, and without any cleanup the folder grows for as long as the app stays installed. The cleanup has to stay, but it has to choose what it deletes. Two rules cover the need: a limit on total size, which protects storage, and a limit on age, which protects freshness.

The age rule matters because the wipe has a side effect that someone may depend on without noticing. Cache files are named by an MD5 of the address, so if a server replaces a picture under the same address, the loader keeps finding the old file. Today a restart fixes that. Once files survive, an outdated picture can stay on screen, and only the age limit bounds it. A week seems a fair trade: long enough that daily use benefits, short enough that a changed picture turns up at the first start after its week is over.

I consider swapping the unlimited cache for a size-limited one from the same library. I decide against it, because I would be relying on the constructor and eviction details of a class that this code does not use yet, and a limited cache has to keep an account of every file while images are loading. A trim at start keeps the loader configuration exactly as it is and puts the cost in one place. The price is that the folder can exceed 100 MB during a long run, but today nothing bounds it during a run either.

The next question is where the work runs. The clear is called directly inside initImageLoader, so its file deletion probably happens on the thread that starts the application. Listing and sorting a folder that now holds files from several days would be worse there. init already hands its slow setup to YService.runInServiceThread, so I use the same route for the trim. I schedule it from initImageLoader rather than placing it in the once-only background setup, because there the trim receives the very directory that the loader is given. Choosing the directory a second time on another thread could give a different answer if storage changes in between.

The anonymous Runnable needs a final local, so the directory choice becomes a single conditional expression instead of an assignment followed by a reassignment. The result is the same: the folder from getYYCache when there is one, otherwise the yy folder under the root cache. The comment in init also needs an addition, since it describes what a second init() call repeats, and a trim is now scheduled on each of those calls. That is harmless, as a second trim shortly after the first finds little or nothing to do.

Running beside the loader means the trim can meet files that are being written. Deleting oldest first helps here, since a file in progress has the newest timestamp and is the last candidate. If the trim removes an image just before the loader looks for it, the loader should treat it as missing and download it again, which is what happens to every image after a start today. There is a narrow window in which a file disappears between lookup and decoding; I accept that, because the next request should recover.

Sorting needs some care for the same reason. If the comparison asked the file system for the modification time each time, a file written during the sort could change its position halfway through, and the platform's list sort may throw an IllegalArgumentException when comparisons contradict each other. On a background thread that would bring the app down for the sake of housekeeping. So each file's time and length are read once into a small holder, and the sort works on those fixed values. I also avoid Long.compare, which older Android versions do not have, and compare the two times by hand.

Device clocks are the other trap. An image saved while the clock was set far ahead would have a negative age for a long time and would never expire. Taking the absolute difference between now and the file time solves this: anything more than a week away in either direction counts as expired. A file stamped a few milliseconds after now, because it is written while the trim runs, stays well inside the limit.

Failures should stay quiet and leave the accounting right. If the folder does not exist yet, listFiles returns null and the trim returns at once. If an expired file cannot be deleted, it stays in the list and in the total, because it still takes up space. In the second pass the total drops only when a delete succeeds, so an undeletable file makes the trim go on to the next oldest instead of stopping early. Subfolders are skipped, since only plain files directly in the folder are considered.

Take a user with 30 MB of images, all written one day before. Under the present lines the start clears all of it, and each picture has to be fetched again. Under the new lines the difference is 86,400,000 milliseconds against a limit of 604,800,000, so nothing expires. The total is 31,457,280 bytes against 104,857,600, so the method returns before sorting and every image is still there.

For the size rule, small numbers are easier to follow. With a limit of 100 bytes and three fresh files of 60 bytes written three, two and one hours ago, the total is 180. The oldest goes, leaving 120, which is still too much. The middle one goes, leaving 60, and the loop stops with the newest file kept. Today all three would be gone.

The trim takes its directory and both limits as parameters and needs no application instance, so a test can run it on a temporary folder with setLastModified. It should pin down the three-file case above, a total exactly equal to the limit where nothing is deleted, a file eight days old that goes even though the cache is small, a file stamped eight days in the future that goes as well, a missing folder that is ignored, and a subfolder that is left alone. What remains to check on a device is that a picture loaded before a restart appears afterwards without network access.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. onCreate runs in every process of the app, but full setup
  * happens only when the process name matches client_process_name. That setup covers the IM client,
- * the request and model managers, init() (background setup once, plus image loader, media and
+ * the request and model managers, init() (background setup once, plus image loader with a
+ * background trim of its disc cache, media and
  * audio), version info, the push endpoint and a download receiver. The static instance and
  * uiHandler give other code access, and uiHandler stays null in other processes. The host getters
  * read string resources lazily. Login-state and server-event handlers drive reLoginEvterex, which
@@ -53,7 +54,6 @@
 import com.duowan.mobile.service.YService;
 import com.duowan.plugin.api.IHostApi;
 import com.duowan.plugin.base.IHostApiFactory;
-import com.calbero.universalimageloader.cache.disc.DiscCacheClear;
 import com.calbero.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.calbero.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.calbero.universalimageloader.core.DisplayImageOptions;
@@ -69,6 +69,9 @@
 import com.garvato.core.CoreManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * getHostApi gives plugins a new host API object on each call.
@@ -111,6 +114,19 @@
     private static LolBoxApplication instance = null;
 
     public static boolean mInited = false;
+
+    /**
+     * The trim at start brings the image disc cache down to this many bytes, oldest images first.
+     * The cache may grow past it while the app runs.
+     */
+    private static final long IMAGE_CACHE_MAX_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Images written longer ago than this many milliseconds are deleted at start even when the
+     * cache is small. Cache files are named after the url, so this also bounds how long a picture
+     * that was replaced under the same url survives restarts.
+     */
+    private static final long IMAGE_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -248,7 +264,7 @@
     private void init() {
         // mInited is set before the task is scheduled, so a second init() call in the same process
         // skips the background setup. The image loader, media and audio setup below still run on
-        // every call.
+        // every call, and the image loader setup schedules a trim of its disc cache each time.
         if (!mInited) {
             mInited = true;
             YService.runInServiceThread(new Runnable() {
@@ -343,18 +359,24 @@
     }
 
     /**
-     * The image disc cache is cleared on every start before the loader is configured. The cache
+     * The image disc cache is kept between starts and only trimmed, on the YService service
+     * thread, so the trim does not block application start and may overlap with loading. The cache
      * dir falls back to root/yy when getYYCache returns null. The loader uses 5 threads at two
      * below normal priority, FIFO order, 13% of memory, an unlimited disc cache with MD5 file
      * names, and a decoder built with true.
      */
     private void initImageLoader() {
-        File cacheDir = LolboxFileCacheUtil.getInstance().getYYCache();
-        if (cacheDir == null) {
-            cacheDir = new File(LolboxFileCacheUtil.getInstance().getRootCache(), "yy");
-        }
-        DiscCacheClear cacheClear = new DiscCacheClear(cacheDir);
-        cacheClear.clearCache();
+        File yyCache = LolboxFileCacheUtil.getInstance().getYYCache();
+        // The trim gets the same directory as the loader, even if the storage state changes before
+        // the task runs.
+        final File cacheDir = yyCache != null ? yyCache
+                : new File(LolboxFileCacheUtil.getInstance().getRootCache(), "yy");
+        YService.runInServiceThread(new Runnable() {
+            @Override
+            public void run() {
+                trimImageCache(cacheDir, IMAGE_CACHE_MAX_BYTES, IMAGE_CACHE_MAX_AGE);
+            }
+        });
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(5).threadPriority(Thread.NORM_PRIORITY - 2)
@@ -365,6 +387,75 @@
                 .imageDecoder(new BaseImageDecoder(true))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple()).build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Deletes the images in cacheDir that are older than maxAge milliseconds, then the oldest of
+     * the others until at most maxBytes are left. Only files directly in cacheDir are considered.
+     * A file that cannot be deleted still counts towards the size.
+     */
+    static void trimImageCache(File cacheDir, long maxBytes, long maxAge) {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the folder does not exist yet.
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        List<CachedImage> images = new ArrayList<CachedImage>(files.length);
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CachedImage image = new CachedImage(file);
+            // The absolute difference also expires files stamped far in the future, which are left
+            // behind when the device clock is set back.
+            boolean expired = Math.abs(now - image.lastModified) > maxAge;
+            if (expired && file.delete()) {
+                continue;
+            }
+            images.add(image);
+            totalBytes += image.length;
+        }
+        if (totalBytes <= maxBytes) {
+            return;
+        }
+
+        Collections.sort(images);
+        for (CachedImage image : images) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            if (image.file.delete()) {
+                totalBytes -= image.length;
+            }
+        }
+    }
+
+    /**
+     * A cache file with its time and size read once. The loader may write to the file during the
+     * trim, and a time that changes while sorting would make the order inconsistent. The natural
+     * order is oldest first.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
     }
 
     // 插件的宿主方法接口
